Each substring helper here takes only one kind of delimiter. The after-last, before-last and before helpers accept a char, and the after helper accepts only a String. Anyone whose delimiter is the other kind has to go around the helpers. Reading a bracketed value such as a "[language:...]" tag takes a substring call, an index search with a default mask, and manual slicing. I want every substring helper to accept both a single-character and a multi-character delimiter. I also want one helper that returns the text between an opening and a closing marker, with a fallback when either marker is missing.

Today the four substring helpers all pass straight through to kotlin.text.StringsKt. Each one exposes only a single delimiter type. substringAfterLast and replaceAfterLast take a char as their first parameter. replaceAfterLast is really Kotlin's substringBeforeLast, and a file name minus its extension is its documented use. substringBefore takes a char and falls back to the whole text. substringAfter takes a String delimiter and an explicit missing value. The Kotlin library has both the char and the String variant of each of these functions, so the gap exists only in this wrapper.

The practical cost shows up in the lyrics parser. It calls substringAfter(line, "[language:", line) and then indexOf(0, 6, afterTag, "]"), where 6 is the mask that defaults startIndex and ignoreCase. It then has to deal with the index itself. If the tag is absent, substringAfter hands back the whole line, and the later search runs on text that never had a tag. Reading a value between two markers is a general string task that belongs in this helper class, and the class has no direct way to do it.

I am filling the gaps with overloads that keep each existing name and parameter order, changing only the delimiter type. The new substringAfterLast(String, String, String) and replaceAfterLast(String, String, String) keep the (delimiter, receiver, missing) order of their char siblings. The new substringAfter(String, char, String) keeps (receiver, delimiter, missing). The new substringBefore(String, String) keeps the same whole-text fallback as the char version. Each one passes to the matching StringsKt overload, as the rest of the class does. I considered new names such as a separate substringAfterLastString. That would break the pairing between names and Kotlin functions that the rest of the class follows, and callers would have to remember two names for one operation. Overloading on the delimiter type also keeps every existing call unambiguous: a char literal, such as in substringAfterLast('/', path, path), picks the char overload, and a String literal, such as in substringAfter(line, "[language:", line), picks the String overload.

For text between two markers I am adding substringBetween(text, open, close, missing). It finds open with StringsKt.indexOf from index 0, case-sensitively, and returns missing if open is not found. Otherwise it searches for close starting right after the end of open, returns missing if close is not there, and returns the slice in between. I am not building it from substringAfter plus substringBefore. Both fall back to text the caller supplied, so they cannot tell the caller whether a marker was actually found. Searching with the indices gives one clear missing path for both failure cases.

Edge cases: an empty open string matches at 0, so the result begins at the start of the text. An empty close string matches immediately after open, so the result is the empty string. That matches Kotlin's indexOf semantics for empty needles, and I will leave it as is. When close also occurs before open, it is ignored, because the search for close starts after open. When the markers repeat, the first open and the first close that follows it win. The search for close starts at start plus open.length(), which is never past text.length(), so indexOf cannot be handed a bad start.

Example: for "[language:en]" with open "[language:" and close "]", open is found at 0 and start becomes 10. The "]" is found at 12, so the result is "en". Under the present code, the same caller gets "en]" from substringAfter and then closeIndex 2 from indexOf, and must slice the string itself. For "[language:en" with no closing bracket, the present lines give "en" from substringAfter and -1 from indexOf. The new helper returns the missing value.

Nothing existing changes. The current methods keep their signatures and bodies, and every current call resolves to the same overload it uses now. The class Javadoc still holds, since each new member hands on to StringsKt. The only other code the helpers need is String.length and String.substring. The doc comments on the new after-last and after members record the parameter order, because that order differs between the after-last and the after family.

A test should confirm that each char and String pair gives the same result for a one-character delimiter. For example, replaceAfterLast('.', "a.b.mp3", "x") and replaceAfterLast(".", "a.b.mp3", "x") should both give "a.b". It should check that substringBefore("abc", "zz") returns "abc". It should cover substringBetween on a present tag, a missing open marker, a missing close marker, a close that appears only before open, and empty markers.

@@ -63,8 +63,18 @@
         return StringsKt.substringAfterLast(text, delimiter, missing);
     }
 
+    /** (delimiter, receiver, missingDelimiterValue) for a delimiter of any length. */
+    public static String substringAfterLast(String delimiter, String text, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
     /** Kotlin's substringBeforeLast(delimiter, missing): a file name without its extension. */
     public static String replaceAfterLast(char delimiter, String text, String missing) {
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
+    /** Kotlin's substringBeforeLast(delimiter, missing) for a delimiter of any length. */
+    public static String replaceAfterLast(String delimiter, String text, String missing) {
         return StringsKt.substringBeforeLast(text, delimiter, missing);
     }
 
@@ -72,9 +82,36 @@
         return StringsKt.substringAfter(text, delimiter, missing);
     }
 
+    /** (receiver, delimiter, missingDelimiterValue) for a single-character delimiter. */
+    public static String substringAfter(String text, char delimiter, String missing) {
+        return StringsKt.substringAfter(text, delimiter, missing);
+    }
+
     /** The whole text when the delimiter is absent. */
     public static String substringBefore(String text, char delimiter) {
         return StringsKt.substringBefore(text, delimiter, text);
+    }
+
+    /** The whole text when the delimiter, of any length, is absent. */
+    public static String substringBefore(String text, String delimiter) {
+        return StringsKt.substringBefore(text, delimiter, text);
+    }
+
+    /**
+     * The text between the first open marker and the first close marker after it; missing when
+     * either marker is absent.
+     */
+    public static String substringBetween(String text, String open, String close, String missing) {
+        int start = StringsKt.indexOf(text, open, 0, false);
+        if (start < 0) {
+            return missing;
+        }
+        start += open.length();
+        int end = StringsKt.indexOf(text, close, start, false);
+        if (end < 0) {
+            return missing;
+        }
+        return text.substring(start, end);
     }
 
     public static List split(String text, char[] delimiters, int limit) {
